When a preset shape cannot be created, the factory returns null for two different reasons: the name has no registered shape, or building the registered shape failed. Callers cannot tell which one happened. Passing adjust values has a similar blind spot: a shape that does not take them is still returned, with the values silently dropped. Code that uses preset names needs to ask, without building a shape, whether a name is registered and whether its shape takes adjust values. The answers must always agree with what creation does. Existing creation calls must keep their current results.

The factory turns a preset name into a PathNode in two ways, one with adjust values and one without. Both capitalize the first character of the name, look the result up in shapeClasses, and build the class by reflection. Everything a caller learns comes through a single return value, and that value is either a shape or null.

That one null carries two meanings. It comes back when shapeClasses has no entry for the name, and it also comes back when an entry exists but the constructor throws or the class cannot be instantiated, because the outer catch takes every Exception and Error and returns null. The first case is a matter of input, such as a misspelt preset. The second is a defect in a shape class. The present Javadoc admits that the result alone does not separate them.

The overload with adjust values hides something more. If the class has no public constructor taking exactly a Map, getConstructor throws NoSuchMethodException, the inner catch runs the no-argument constructor, and the caller receives an ordinary shape. The numbers it supplied are gone. The result looks like success, so the caller has no reason to suspect that the geometry ignores its adjustments.

The cause is the same in both cases: the facts are established inside the creation methods and then thrown away. Whether an entry was found is a local variable, and whether a suitable constructor exists is known only as an exception that was caught. To make them available I need to pull those two decisions out of the creation bodies, so that something other than creation can ask for them.

I want two public questions: isKnownShape for the registry, and acceptsAdjustValues for the constructor. Each takes the same name a caller would hand to createShape. Underneath them go two private helpers, findShapeClass and findAdjustConstructor, and both createShape overloads use the helpers too. That sharing is the important part, since a query with its own capitalization rule or its own constructor search could drift from creation and start giving wrong answers.

One alternative is to make createShape throw on an unknown name or on a failed constructor. That would give the reason directly, but it breaks an established contract: PresetGeometryProperty calls createShape with a bare name, with a name and adjusts, and with the literal "Rect", and it is written against a method that returns null on failure. Returning a result object that carries a status has the same trouble, because the return type would change. Separate queries leave those calls exactly as they are.

Another alternative is to tell callers to use the public map directly, since shapeClasses is visible. That pushes the capitalization rule onto each of them. Calling containsKey with "roundRect" would say no, while createShape with "roundRect" looks up "RoundRect". And the map says nothing about constructors, so a caller interested in adjust values would have to repeat the reflection as well.

Take "ROUNDRECT" as an input. Today its first character is already upper case, so the key stays "ROUNDRECT", the lookup misses and createShape returns null with no explanation. Afterwards createShape still returns null, and isKnownShape("ROUNDRECT") returns false, which says the name itself is the problem. With "roundRect" the key is "RoundRect" both before and after. If that entry is present, isKnownShape returns true, so a null from createShape can then only mean that instantiation failed.

For the second question, suppose a registered class has only a no-argument constructor and the caller passes a map holding "adj" with 0.25. At present createShape returns a shape built without the 0.25 and gives no hint of it. Afterwards it returns the same kind of shape, because I am not changing the fallback, but acceptsAdjustValues for that name returns false, so the caller can find out that 0.25 has no effect. If the class does have a public constructor taking Map, the answer is true and the map is passed through unchanged, null included.

The order of operations in creation has to survive the restructuring. A null name throws NullPointerException today, and an empty one throws StringIndexOutOfBoundsException, because charAt runs before the try block. I keep the call to findShapeClass outside the try in both overloads so this still happens. The two queries behave the same way for such names; returning false there would make them disagree with creation about what counts as a name.

The constructor search belongs inside the try, though. getConstructor can fail with something other than NoSuchMethodException, for instance a linkage error when a parameter type of some constructor cannot be loaded, and createShape currently turns that into null. findAdjustConstructor catches only NoSuchMethodException, so any other failure still reaches the outer catch. In acceptsAdjustValues the equivalent failure gives false, which is honest, since the overload with adjust values would not produce a shape to receive them.

Splitting the nested try does not alter which constructor is used. The inner catch could only be entered from getConstructor, because Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException. So replacing the catch with a null check keeps the same two paths: a constructor that exists but throws still ends in null and does not fall back to the no-argument one. acceptsAdjustValues is true in that situation, because it reports that the class takes the values and does not promise that building succeeds.

Pulling the lookup into a typed helper also lets me drop the raw Class variable and the casts to PathNode. The map is already declared with Class<? extends PathNode>, so keeping that type makes newInstance return a PathNode directly, and Constructor<? extends PathNode> does the same for the other path. This needs an import of java.lang.reflect.Constructor and nothing outside the standard library. The map stays public and mutable, and because the queries read it on each call, entries put there later are seen by them and by creation alike. The comments describing who reads the registry need to mention the queries.

Tests should tie the queries to creation. An unregistered name should give false from both queries and null from both overloads. A small test class put into shapeClasses with a public Map constructor should answer true and receive the very map that was passed; one with only a no-argument constructor should be known, answer false for adjust values and still be created. A registered class whose constructor throws should be known and yet give null. Finally, null and empty names should throw the same exceptions from all four methods, so that the shared lookup stays shared.

@@ -6,6 +6,8 @@
  * constructor. The two-argument form first tries a public constructor that takes a Map of adjust
  * values and falls back to the no-argument one. Unknown names and reflective or constructor
  * failures return null rather than throwing, but an empty or null name fails before the lookup.
+ * isKnownShape and acceptsAdjustValues answer, without creating a shape, whether a name has an
+ * entry and whether the class behind it takes adjust values.
  */
 package com.lanrobex.office.word.geometry;
 
@@ -197,6 +199,7 @@
 import com.lanrobex.office.word.shape.preset.WedgeRectCalloutShape;
 import com.lanrobex.office.word.shape.preset.WedgeRoundRectCalloutShape;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -211,17 +214,17 @@
 	/**
 	 * Registry from capitalized preset name to the class createShape instantiates. Only the
 	 * reference is final: the HashMap stays mutable, so entries that other code puts here later
-	 * become creatable by name. Keys are compared case-sensitively and in full, so each key must
-	 * match the capitalized form createShape produces, with every capital after the first already
-	 * in place.
+	 * become creatable by name and visible to isKnownShape and acceptsAdjustValues. Keys are
+	 * compared case-sensitively and in full, so each key must match the capitalized form
+	 * findShapeClass produces, with every capital after the first already in place.
 	 */
 	public static final Map<String, Class<? extends PathNode>> shapeClasses;
 
 	static {
 		// HashMap keeps no order and allows one value per key. A later put with an equal key
 		// replaces the earlier value, so a key always resolves to the last class put for it in
-		// this block. Class initialization finishes before any static method runs, so both
-		// createShape overloads see every entry added here.
+		// this block. Class initialization finishes before any static method runs, so creation
+		// and the query methods see every entry added here.
 		shapeClasses = new HashMap<String, Class<? extends PathNode>>();
 		// Keys start with an upper-case letter because createShape upper-cases only the first
 		// character. For example, "accentBorderCallout1" becomes "AccentBorderCallout1" and
@@ -459,31 +462,22 @@
 	}
 
 	/**
-	 * Returns null both when the name has no entry and when instantiation fails, so a caller
-	 * cannot tell these cases apart from the result alone.
+	 * Returns null both when the name has no entry and when instantiation fails. isKnownShape
+	 * tells the two cases apart.
 	 */
 	@CheckForNull
 	public static PathNode createShape(@Nonnull String shapeName) {
-		// Only the first character is upper-cased, and the rest is kept as given. For example,
-		// "roundRect" becomes "RoundRect", but "ROUNDRECT" stays "ROUNDRECT" and misses. This line
-		// runs before the try block, so a null name throws NullPointerException and an empty name
-		// throws StringIndexOutOfBoundsException from charAt(0) instead of returning null. The
-		// leading empty string turns the char into a String before concatenation.
-		final String capitalizeShapeName = "" + Character.toUpperCase(shapeName.charAt(0)) + shapeName.substring(1);
-		// The raw Class type drops the generic bound from the map. The cast on the return line is
-		// still sound, because every value stored under the declared map type is a PathNode
-		// subclass.
-		Class instanceClass = shapeClasses.get(capitalizeShapeName);
+		// The lookup stays outside the try block, so a null or empty name throws instead of
+		// returning null.
+		final Class<? extends PathNode> shapeClass = findShapeClass(shapeName);
+		if (shapeClass == null) {
+			return null;
+		}
 		try {
-			// Missing keys return null at once, without attempting any reflection.
-			if (instanceClass == null) {
-				return null;
-			} else {
-				// Class.newInstance needs an accessible no-argument constructor. An abstract
-				// class, an interface or a class without such a constructor makes it throw, and
-				// the catch below turns that into null.
-				return (PathNode) instanceClass.newInstance();
-			}
+			// Class.newInstance needs an accessible no-argument constructor. An abstract class,
+			// an interface or a class without such a constructor makes it throw, and the catch
+			// below turns that into null.
+			return shapeClass.newInstance();
 		} catch (Exception | Error e) {
 			return null;
 		}
@@ -492,36 +486,73 @@
 	/**
 	 * Same name handling as the one-argument overload, but adjustValues is offered to the created
 	 * shape when its class accepts them. adjustValues carries no nullness annotation and is passed
-	 * along as given, null included.
+	 * along as given, null included. acceptsAdjustValues tells whether the values would be used.
 	 */
 	@CheckForNull
 	public static PathNode createShape(@Nonnull String shapeName, Map<String, Double> adjustValues) {
-		// Same capitalization as the other overload. A null or empty shapeName throws here,
-		// outside the try, rather than producing null.
-		final String capitalizeShapeName = "" + Character.toUpperCase(shapeName.charAt(0)) + shapeName.substring(1);
-		// The raw Class lookup is the same as in the other overload. A missing key leads to the
-		// null return just below, before any constructor is searched.
-		Class instanceClass = shapeClasses.get(capitalizeShapeName);
+		// Same lookup as the other overload. A null or empty shapeName throws here, outside the
+		// try, rather than producing null.
+		final Class<? extends PathNode> shapeClass = findShapeClass(shapeName);
+		if (shapeClass == null) {
+			return null;
+		}
 		try {
-			if (instanceClass == null) {
-				return null;
+			// Prefer a constructor taking the adjust values; fall back to the no-arg one.
+			final Constructor<? extends PathNode> adjustConstructor = findAdjustConstructor(shapeClass);
+			if (adjustConstructor != null) {
+				return adjustConstructor.newInstance(adjustValues);
 			}
-			// Prefer a constructor taking the adjust values; fall back to the no-arg one.
-			try {
-				// getConstructor finds only a public constructor whose single parameter type is
-				// exactly java.util.Map. A constructor declared with HashMap or another Map
-				// subtype is not found, and the no-argument path runs instead. Because
-				// adjustValues is passed as the single constructor argument, the values go to the
-				// shape unchanged.
-				return (PathNode) instanceClass.getConstructor(Map.class).newInstance(adjustValues);
-			} catch (NoSuchMethodException ex) {
-				// On this path adjustValues is dropped, so the shape is built with only what its
-				// no-argument constructor sets up. The caller receives no sign that its values
-				// were ignored.
-				return (PathNode) instanceClass.newInstance();
-			}
+			// On this path adjustValues is dropped, so the shape is built with only what its
+			// no-argument constructor sets up. acceptsAdjustValues is false for such a name.
+			return shapeClass.newInstance();
 		} catch (Exception | Error e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether the name has an entry in shapeClasses. If it has one and createShape still
+	 * returns null, instantiation failed. A null or empty name throws, as in createShape.
+	 */
+	public static boolean isKnownShape(@Nonnull String shapeName) {
+		return findShapeClass(shapeName) != null;
+	}
+
+	/**
+	 * Tells whether the two-argument createShape passes its adjust values to the shape with this
+	 * name. False means that the name is unknown or that the values would not reach the shape. A
+	 * null or empty name throws, as in createShape.
+	 */
+	public static boolean acceptsAdjustValues(@Nonnull String shapeName) {
+		final Class<? extends PathNode> shapeClass = findShapeClass(shapeName);
+		if (shapeClass == null) {
+			return false;
+		}
+		try {
+			return findAdjustConstructor(shapeClass) != null;
+		} catch (Exception | Error e) {
+			// The two-argument createShape returns null here, so no shape gets the values.
+			return false;
+		}
+	}
+
+	@CheckForNull
+	private static Class<? extends PathNode> findShapeClass(@Nonnull String shapeName) {
+		// Only the first character is upper-cased, and the rest is kept as given. For example,
+		// "roundRect" becomes "RoundRect", but "ROUNDRECT" stays "ROUNDRECT" and misses. The
+		// leading empty string turns the char into a String before concatenation.
+		final String capitalizeShapeName = "" + Character.toUpperCase(shapeName.charAt(0)) + shapeName.substring(1);
+		return shapeClasses.get(capitalizeShapeName);
+	}
+
+	@CheckForNull
+	private static Constructor<? extends PathNode> findAdjustConstructor(Class<? extends PathNode> shapeClass) {
+		try {
+			// Finds only a public constructor whose single parameter type is exactly
+			// java.util.Map. One declared with HashMap or another Map subtype is not found.
+			return shapeClass.getConstructor(Map.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
